The controls on the playback notification do not keep up with the player. Collapsed, it offers only play/pause, so skipping to another MV means expanding it first, even when the queue has somewhere to go. The middle button is labelled "Pause" even while playback is paused. If the queue changes while the same MV stays in the same play state, the previous and next buttons keep their old look.

Collapsed, the notification should also offer whichever skip buttons are usable. The label should match what the button does, and a refresh request should pick up queue changes.

The notification has three buttons, added in the fixed order previous, play/pause, next. Two of them depend on the queue, since `canGoPrevious()` and `canGoNext()` choose between normal and disabled icons. The third depends on `playWhenReady`. That state currently reaches the icons and stops there. The labels, the compact view and, for the queue part, the duplicate check do not follow it.

The compact view is the most noticeable gap. `setShowActionsInCompactView(1)` names one index, which is the play/pause button, so a collapsed notification never offers a skip. The code already knows whether a skip is possible, because it picks the disabled icons from exactly that information. `MediaStyle` accepts up to three compact indices, so all three buttons can appear there when they are usable.

The label is a smaller fault of the same kind. The middle action is always added as "Pause", while its icon switches to `notification_play_ic` when `playWhenReady` is false. The label is what accessibility services are likely to read out, so a paused player probably announces the opposite of what its button does. The label should come from the same condition as the icon.

The third gap is in the key. It is built from the MV id, the cover URL and the play state, and the rebuild runs only when it differs from `lastNotificationKey`. The queue is consulted inside that branch, so its answer never influences whether the branch is entered. If a following MV is appended while the current one keeps playing, another call computes the same key and the disabled next icon stays. This matters more once the compact view also depends on the queue, because a stale result would then hide a button as well as grey it.

Take MV 42 with no cover, playing at the start of a queue that has a next entry. Today the key is "42_null_true", the previous icon is the disabled one, the next icon is the normal one, and only index 1 is compact. With the queue state included, the key becomes "42_null_true_false_true", and the compact indices are 1 and 2, so play/pause and next are both available while collapsed.

Now take the same MV as the only entry, with a second one appended later. Today both calls give "42_null_true", and the second call changes nothing. With the new key, the first call gives "42_null_true_false_false" with only index 1 compact, and the second gives "42_null_true_false_true". The keys differ, so the notification is rebuilt with the normal next icon and with next in the compact view. Pausing at that point gives "42_null_false_false_true", and the middle button is then labelled "Play".

I read both queue answers once, before building the key, and use those same values for the buttons. Reading them again inside the branch could let the key describe one state and the buttons another if the queue moved in between. The cost is two queue queries on every call, including calls that end up ignored. These look like simple position checks, but I should confirm that `MvQueue` does no heavy work in them.

For the structure, I considered passing the label and the compact indices as further parameters of `buildMediaNotification`. It already takes an icon and a `PendingIntent` for each of the three buttons, and both Glide callbacks repeat the full argument list. More parallel parameters would make it easy to pair an icon with the wrong label. A small private `MediaControl` that holds the icon, label, intent and compact flag of one button keeps them together, and both callbacks then pass a single list.

The compact indices are derived from that list by filtering its positions on the flag. That keeps them tied to the order in which the actions are added, so there is no separate set of numbers to maintain. Play/pause always sets the flag, which means the index array is never empty and the button shown collapsed today stays there in every state. With three controls the array also cannot exceed the three compact slots.

A different option is to give an unusable skip button no `PendingIntent`, so that tapping it does nothing. I decide against it. The notification changes only when `showMediaNotification` is called, and the queue could grow without such a call. A button that still sends "notify_pre" or "notify_next" lets whatever receives the broadcast decide with current information, whereas a missing intent would leave it dead until the next refresh. All three buttons therefore keep their current actions, and the disabled icon remains the hint in the expanded view.

The asynchronous cover load needs no new handling. Each Glide callback compares its captured `key` with `lastNotificationKey` and returns if they differ. With the wider key, a queue change during a load also makes the older result count as outdated once a newer call has replaced the key. That is the right outcome, because the older result would carry the wrong buttons. Both the success path and the failure path have to use the same list, otherwise an MV whose cover fails to load would get different controls.

Callers will notice one difference in behaviour: a call that differs from the last only in queue state now produces a notification through the callback, where it used to be ignored. `MediaCtrlService` keeps one helper instance and calls `showMediaNotification` with its play state and MV, so the signature must stay as it is. Its callback probably posts the notification it receives, and since it already has to cope with a new one on each play or pause, one more when the queue ends change should be harmless. This change does not make the service call the helper when the queue changes. It only makes such a call effective.

The comments have to move with the code. The header describes the key as MV id, cover and play state, the comment on `lastNotificationKey` says the same, and the example next to the key shows the three-part form. The comment on `buildMediaNotification` also states that the labels are constant and that index 1 is the compact button. All of these would be false afterwards, so I rewrite them to describe the new key and the list of controls.

A test should pin down the four combinations of the queue answers. The compact indices should be 1 alone, 0 and 1, 1 and 2, or all three, always with the actions in the same order. It should check that the middle label is "Pause" while playing and "Play" while paused. It should also call the helper twice with the same MV and play state, once with the queue unchanged, expecting one callback in total, and once with `canGoNext()` turning true in between, expecting a second callback. Running these through the failed-load path as well would guard against the two callbacks drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes a media-style playback notification for the current MV, and offers static
  * helpers that check, create and cancel the "media_id" channel and its notification.
- * showMediaNotification derives a key from the MV id, cover URL and play state, and does no work
- * when the key equals lastNotificationKey. Otherwise it stores the new key and makes sure the
- * channel exists. It then picks the previous, play/pause and next icons from MvQueue and the play
- * state, and loads the cover through Glide. Once the bitmap or error drawable arrives, the
+ * showMediaNotification derives a key from the MV id, cover URL, play state and whether MvQueue can
+ * go back or forward, and does no work when the key equals lastNotificationKey. Otherwise it stores
+ * the new key and makes sure the channel exists. It then prepares the previous, play/pause and next
+ * controls for that state (icon, label and whether the collapsed notification shows them), and
+ * loads the cover through Glide. Once the bitmap or error drawable arrives, the
  * notification is built and handed to the caller's callback rather than posted here;
  * clearNotificationKey cancels it and empties the key.
  */
@@ -39,10 +40,21 @@
  */
 class MediaNotificationHelper {
     /**
-     * 缓存最近一次的歌曲id、封面和播放状态
+     * 缓存最近一次的歌曲id、封面、播放状态以及上一首/下一首是否可用
      * 任一变化后会重新生成notification
      */
     private var lastNotificationKey: String = ""
+
+    /**
+     * One button of the notification. showInCompactView marks the buttons that stay available while
+     * the notification is collapsed.
+     */
+    private class MediaControl(
+        val icon: Int,
+        val label: String,
+        val pendingIntent: PendingIntent,
+        val showInCompactView: Boolean,
+    )
 
     /**
      * A named companion, so these helpers need no instance and are called as NotificationHelper
@@ -133,29 +145,24 @@
     }
 
     /**
-     * Actions are added in the fixed order previous, play/pause, next, so compact-view index 1 is
-     * the play/pause button. The labels are constant and only the icons reflect state.
+     * Actions are added in the order of controls, so a control's position in the list is also its
+     * compact-view index.
      */
     private fun buildMediaNotification(
         context: Context,
         title: String,
         content: String,
-        prevDrawable: Int,
-        playPauseDrawable: Int,
-        nextDrawable: Int,
-        prevPendingIntent: PendingIntent,
-        playPausePendingIntent: PendingIntent,
-        nextPendingIntent: PendingIntent,
+        controls: List<MediaControl>,
         bitmap: Bitmap
     ) = NotificationCompat.Builder(context, "media_id")
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setSmallIcon(tech.renlefen.mgp.wrapper.R.drawable.notification_logo_ic)
-        .addAction(prevDrawable, "Previous", prevPendingIntent)
-        .addAction(playPauseDrawable, "Pause", playPausePendingIntent)
-        .addAction(nextDrawable, "Next", nextPendingIntent)
+        .apply { controls.forEach { addAction(it.icon, it.label, it.pendingIntent) } }
         .setStyle(
             androidx.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(1)
+                .setShowActionsInCompactView(
+                    *controls.indices.filter { controls[it].showInCompactView }.toIntArray()
+                )
         )
         .setContentTitle(title)
         .setContentText(content)
@@ -190,6 +197,40 @@
         }
     }
 
+    /**
+     * Lists the buttons in display order: previous, play/pause, next. A skip button with nowhere to
+     * go gets the disabled icon and leaves the compact view, but keeps its broadcast, because the
+     * queue may have grown since the notification was built. Play/pause is always compact.
+     */
+    private fun createMediaControls(
+        context: Context,
+        playWhenReady: Boolean,
+        canGoPrevious: Boolean,
+        canGoNext: Boolean,
+    ): List<MediaControl> {
+        val previous = MediaControl(
+            icon = if (canGoPrevious) R.drawable.notification_previous_ic else R.drawable.notification_previous_disable_ic,
+            label = "Previous",
+            pendingIntent = createPendingIntent(context, "notify_pre"),
+            showInCompactView = canGoPrevious,
+        )
+        // While playing, the button shows the pause icon; while paused, the play icon. The label
+        // names the same action as the icon.
+        val playPause = MediaControl(
+            icon = if (playWhenReady) R.drawable.notification_pouse_ic else R.drawable.notification_play_ic,
+            label = if (playWhenReady) "Pause" else "Play",
+            pendingIntent = createPendingIntent(context, "notify_toggle"),
+            showInCompactView = true,
+        )
+        val next = MediaControl(
+            icon = if (canGoNext) R.drawable.notification_next_ic else R.drawable.notification_next_disable_ic,
+            label = "Next",
+            pendingIntent = createPendingIntent(context, "notify_next"),
+            showInCompactView = canGoNext,
+        )
+        return listOf(previous, playPause, next)
+    }
+
     fun showMediaNotification(
         context: Context,
         playWhenReady: Boolean,
@@ -198,17 +239,18 @@
     ) {
         try {
             val coverUrl = mv.coverUrl?.firstValidUrl
-            // Example: MV 42 with no cover while playing gives "42_null_true"; pausing the same MV
-            // gives "42_null_false", which differs and forces a rebuild.
-            val key = "${mv.mvId}_${coverUrl}_$playWhenReady"
+            val mvQueue = MvQueue.getInstance()
+            // Queue position decides how previous and next are shown; it is read once, so the key
+            // and the controls always describe the same state.
+            val canGoPrevious = mvQueue.canGoPrevious()
+            val canGoNext = mvQueue.canGoNext()
+            // Example: MV 42 with no cover, playing with only a next entry, gives
+            // "42_null_true_false_true"; pausing it gives "42_null_false_false_true", and losing
+            // the next entry gives "42_null_true_false_false". Either one forces a rebuild.
+            val key = "${mv.mvId}_${coverUrl}_${playWhenReady}_${canGoPrevious}_$canGoNext"
             if (key != lastNotificationKey) {
                 val title = mv.title ?: ""
                 val content = mv.user?.screenName ?: ""
-                val mvQueue = MvQueue.getInstance()
-                // Queue position decides whether previous and next show their disabled icons; it
-                // is read now, not when the image arrives.
-                val isPreviousDisabled = !mvQueue.canGoPrevious()
-                val isNextDisabled = !mvQueue.canGoNext()
                 DebugLog.logTagged(Logger2.tag("player_service"), "buildNotificationWithRemoteViews ${mv.mvId}")
                 // The key is stored before the asynchronous load, so a repeat call with the same
                 // state is ignored meanwhile, and a call with a different state makes this load's
@@ -222,19 +264,8 @@
                     "media_name"
                 )
 
-                val prevIcon =
-                    if (isPreviousDisabled) R.drawable.notification_previous_disable_ic else R.drawable.notification_previous_ic
-
-                // While playing, the button shows the pause icon; while paused, the play icon.
-                val playPauseIcon =
-                    if (playWhenReady) R.drawable.notification_pouse_ic else R.drawable.notification_play_ic
-
-                val nextIcon =
-                    if (isNextDisabled) R.drawable.notification_next_disable_ic else R.drawable.notification_next_ic
-
-                var prevPendingIntent = createPendingIntent(context, "notify_pre")
-                var ppPendingIntent = createPendingIntent(context, "notify_toggle")
-                var nextPendingIntent = createPendingIntent(context, "notify_next")
+                val controls =
+                    createMediaControls(context, playWhenReady, canGoPrevious, canGoNext)
 
                 // Loads into a target that is not a view, with resource 2131689472 as the
                 // placeholder.
@@ -250,12 +281,7 @@
                                 context,
                                 title,
                                 content,
-                                prevIcon,
-                                playPauseIcon,
-                                nextIcon,
-                                prevPendingIntent,
-                                ppPendingIntent,
-                                nextPendingIntent,
+                                controls,
                                 resource
                             )
                             callback(notification)
@@ -280,12 +306,7 @@
                                 context,
                                 title,
                                 content,
-                                prevIcon,
-                                playPauseIcon,
-                                nextIcon,
-                                prevPendingIntent,
-                                ppPendingIntent,
-                                nextPendingIntent,
+                                controls,
                                 bitmap
                             )
                             callback(notification)
